In SummaryInfoHotelFragment, the phone and email parts of render repeat the same steps for showing a contact, and each step looks its view up again. Express that shared behaviour once so the two cannot drift apart, with everything on screen and every tap working as today.

For a non-null phone, render makes hotelTelephoneTextView visible, sets its text and attaches a click handler, calling requireView().findViewById three times for the same id. The email part does the same with hotelEmailTextView. Only the id, the value and the presenter call differ. The copies hide the one real difference: the phone part also makes hotelLinkTextView visible, in the middle of otherwise identical steps, where it is easy to miss or to copy by mistake.

I pull the shared steps into one private function that takes the view id, the value and the tap action, and looks the view up once as a TextView. That type is safe, because the present code already fetches both views as TextView to set their text. The hotelLinkTextView line stays in the phone part, where it now stands out. A flag for it on the shared function would serve only one caller. I also leave the null checks in render, so the comment about null values keeping the layout's visibility still holds. The value parameter is a CharSequence, which is all the text property needs, while each tap action keeps its own captured phone or email for the presenter.

Take a hotel with phone "+49 30 1234" and a null email. Both now and afterwards, the telephone view shows that text and is visible, hotelLinkTextView becomes visible, a tap calls phoneClicked("+49 30 1234"), and the email view is untouched. With a null phone and email "desk@hotel", only the email view is filled and shown, and a tap calls emailClicked("desk@hotel"); this code does not touch the link view's visibility.

The new function needs the fragment's view, so it must only run inside the launchWhenViewCreated block, and I say so in its comment. The two summary fragments that call render(hotel) need no change. A test should pin down both example hotels, above all that an email alone does not reveal the link view.

@@ -24,6 +24,15 @@
      */
     val presenter: SummaryInfoHotelPresenter by viewModel { parametersOf(this) }
 
+    // Shows a contact value in the given view and makes it respond to taps. It needs the
+    // fragment's view, so call it only inside the launchWhenViewCreated block.
+    private fun showContact(viewId: Int, value: CharSequence, onTap: () -> Unit) {
+        val contactView = requireView().findViewById<TextView>(viewId)
+        contactView.isVisible = true
+        contactView.text = value
+        contactView.setOnClickListenerCustom { onTap() }
+    }
+
     fun render(hotel: HotelViewModel) {
         launchWhenViewCreated {
             requireView().findViewById<TextView>(R.id.titleHotelTextView).text = hotel.name
@@ -40,20 +49,12 @@
             // When phone or email is null, its view keeps the visibility the layout gives it; a
             // non-null value makes the view visible and clickable.
             hotel.phone?.let { phone ->
-                requireView().findViewById<View>(R.id.hotelTelephoneTextView).isVisible = true
                 requireView().findViewById<View>(R.id.hotelLinkTextView).isVisible = true
-                requireView().findViewById<TextView>(R.id.hotelTelephoneTextView).text = phone
-                requireView().findViewById<View>(R.id.hotelTelephoneTextView).setOnClickListenerCustom {
-                    presenter?.phoneClicked(phone)
-                }
+                showContact(R.id.hotelTelephoneTextView, phone) { presenter?.phoneClicked(phone) }
             }
 
             hotel.email?.let { email ->
-                requireView().findViewById<View>(R.id.hotelEmailTextView).isVisible = true
-                requireView().findViewById<TextView>(R.id.hotelEmailTextView).text = email
-                requireView().findViewById<View>(R.id.hotelEmailTextView).setOnClickListenerCustom {
-                    presenter?.emailClicked(email)
-                }
+                showContact(R.id.hotelEmailTextView, email) { presenter?.emailClicked(email) }
             }
         }
     }
